The phone number on a user row is plain text, so anyone who wants to call that user has to memorise or retype it. Tapping the number should open the phone's dial screen with it already filled in, leaving the person to start the call. Rows without a number should not react to a tap there, and a device that cannot dial should say so briefly.

Today the row only writes testUserDto.phone into tvPhone with setText and moves on to the organisation name. Nothing in the binding gives the number any behaviour. The value and the view are both already at hand in that spot, so the action belongs right there, next to the text it acts on. The list adapter calls bindData for each row and separately hooks a click on tvAddFlag, so this does not compete with that listener.

I use ACTION_DIAL rather than ACTION_CALL. It only fills in the dial screen, so a stray tap while scrolling never places a call, and it needs no call permission. The address comes from Uri.fromParts with the tel scheme instead of gluing "tel:" onto the string and parsing it, because fromParts encodes characters such as #, which parsing would treat as the start of a fragment. I only assume mContext is some Context, so the intent carries FLAG_ACTIVITY_NEW_TASK, which lets it start from a non-activity context too.

Row holders are recycled, and that is the main trap. A holder that last showed a user with a number must not keep dialling that number once it shows a user without one, so both branches have to set the state. Clearing the listener is not enough: setOnClickListener marks the view clickable even when it is given null, so tvPhone would go on swallowing taps meant for the row. The empty branch therefore calls setClickable(false) after it. A tablet without a dialler throws ActivityNotFoundException, which I catch and answer with a short toast instead of letting the list crash.

Take a phone of "13800000000". Now the text appears and the binding attaches nothing to it; afterwards the same text appears and a tap opens the dial screen for tel:13800000000. With " 5550100 " the displayed text keeps its spaces, exactly as now, while the dialled number is the trimmed "5550100". With null or "   " the trimmed value is empty, so the view gets no listener and is not clickable. The displayed text does not change in any of these cases, since setText still receives the raw field.

A test should bind one holder to a user with a number and then to one with null, and check that tvPhone is no longer clickable and that performClick starts nothing. Another should click a bound number and check the action and the data of the started intent, and a third should make startActivity throw and expect no crash. It still has to be checked whether the server ever sends masked numbers, since the dial screen would receive the mask characters as they are. If rows probably get a click action of their own later, a tap on a filled-in number will go to the dial screen and not to the row, which is what I want.

@@ -7,11 +7,15 @@
  */
 package com.pelrorio.lszzclound.view.vh;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +66,26 @@
     public void bindData(TestUserDto testUserDto) {
         tvName.setText(testUserDto.name);
         tvPhone.setText(testUserDto.phone);
+        // Tapping the number opens the dial screen. Rows are recycled, so both branches set the
+        // click state; otherwise a row without a number could dial the previous user's.
+        String phone = testUserDto.phone == null ? "" : testUserDto.phone.trim();
+        if (phone.isEmpty()) {
+            tvPhone.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            tvPhone.setClickable(false);
+        } else {
+            tvPhone.setOnClickListener(v -> {
+                // ACTION_DIAL only fills in the number; the user still has to start the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                // Needed in case mContext is not an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
         tvOrgName.setText(testUserDto.orgName);
         tvAmount.setText("石头余额：" + testUserDto.stoneAmount);
         // Only the value 1 counts as opened; any other value shows the not-opened text.
